In the sign-up birth date test, the helper that picks a date returns three nullable strings told apart only by position. An assertion on the second or third one does not say whether it checks the age or the star sign, and the view model's own names mislead here. Make each assertion say which value it checks, keeping every existing check and expected value.

The local function `pick` sets the fragment's picker, calls the positive-button listener and returns a `Triple<String?, String?, String?>`. The assertions then read `.first`, `.second` or `.third`. To learn that `.second` is the age text, I have to go back to the return line, and even there the source is `frag.viewModel.dateOfBirth.value`, which sounds like the date. The date itself comes from `frag.viewModel.country.value`. So neither the position nor the property name tells a reader what is being checked.

I want the helper's result to carry names that describe the contents. A small private class, `PickedDate`, with `birthDate`, `ageText` and `starSign` does that. When `pick` builds it with named arguments, the odd mapping, `country` to `birthDate` and `dateOfBirth` to `ageText`, is written down in exactly one place. The properties stay `String?`, because that is what the `Triple` already accepts. A plain class is enough, since the assertions only read single properties and never compare two results.

Destructuring the `Triple` at each call would still depend on the order, and each call needs only one of the three values. Asserting directly on `frag.viewModel.country.value` or `frag.viewModel.dateOfBirth.value` after a pick would bring the misleading names back into the date and age assertions. Renaming the view model's properties would address the confusion at its source, but other code probably reads them, so that is outside a test cleanup. I also keep `pick` local to the test, because it uses the `frag` found there and nothing in this change needs it elsewhere.

The results do not move. For `LocalDate.of(2000, 12, 31)` the assertion now compares "2000-12-31" with `.first`, which is the value of `country`; afterwards it compares the same string with `.birthDate`, read from the same property. For `today.minusYears(18)` the expected text is `"$age 18"`, compared with `.second` today and with `.ageText` afterwards, both taken from `dateOfBirth`. The one real risk is crossing two values while moving them, and the compiler would not catch that because all three have the same type. The assertions would, since a date, an age text and a star sign name cannot be mistaken for one another in the expected values.

All six assertions therefore have to stay, in their present order: the formatted date, the two sides of the Capricorn and Aquarius boundary on 19 and 20 January, Leo on 23 July, and the ages 18 and 17 around the birthday. No new case is needed, because the behaviour under test is unchanged. The comment at the top says the assertions show that `country` holds the date and `dateOfBirth` the age text. Once the assertions use the new names, that mapping is visible in `pick` instead, so the comment has to point to `PickedDate`.

@@ -2,8 +2,8 @@
  * Checks how FirstNameFrag turns a picked date into the values the registration uses. startSignUp
  * fixes the time zone, grants location and stores a phone login before building SignUpAct. pick
  * gives the fragment a picker with the selection, calls the positive-button listener directly,
- * then reads the view model and the star sign name. As the assertions show, country holds the
- * formatted date and dateOfBirth the age text.
+ * then reads the view model and the star sign name into a PickedDate: country holds the formatted
+ * date and dateOfBirth the age text.
  */
 package com.pelbezo.presentation.entrymodule.view
 
@@ -30,6 +30,13 @@
 class SignUpActTest {
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
+    /** What the fragment holds after one pick, named by content and not by the view model's fields. */
+    private class PickedDate(
+        val birthDate: String?,
+        val ageText: String?,
+        val starSign: String?
+    )
+
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
     private fun startSignUp(): SignUpAct {
@@ -54,25 +61,29 @@
     fun aPickedBirthDateGivesTheDateTheAgeAndTheStarSign() {
         val act = startSignUp()
         val frag = act.supportFragmentManager.fragments.filterIsInstance<FirstNameFrag>().single()
-        fun pick(date: LocalDate): Triple<String?, String?, String?> {
+        fun pick(date: LocalDate): PickedDate {
             val millis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
             // The fragment's picker gets the same millis the listener receives, so both hold one
             // date.
             frag.datePicker = MaterialDatePicker.Builder.datePicker().setSelection(millis).build()
             BirthDateSelectedListener(frag).onPositiveButtonClick(millis)
-            return Triple(frag.viewModel.country.value, frag.viewModel.dateOfBirth.value, frag.starSignName)
+            return PickedDate(
+                birthDate = frag.viewModel.country.value,
+                ageText = frag.viewModel.dateOfBirth.value,
+                starSign = frag.starSignName
+            )
         }
         val age = act.getString(R.string.display_age)
         val today = LocalDate.now()
 
-        assertEquals("2000-12-31", pick(LocalDate.of(2000, 12, 31)).first)
+        assertEquals("2000-12-31", pick(LocalDate.of(2000, 12, 31)).birthDate)
         // 19 and 20 January fall on either side of the Capricorn and Aquarius boundary.
-        assertEquals("Capricorn", pick(LocalDate.of(2001, 1, 19)).third)
-        assertEquals("Aquarius", pick(LocalDate.of(2001, 1, 20)).third)
-        assertEquals("Leo", pick(LocalDate.of(1995, 7, 23)).third)
+        assertEquals("Capricorn", pick(LocalDate.of(2001, 1, 19)).starSign)
+        assertEquals("Aquarius", pick(LocalDate.of(2001, 1, 20)).starSign)
+        assertEquals("Leo", pick(LocalDate.of(1995, 7, 23)).starSign)
         // A birthday exactly 18 years ago gives 18; one day later the 18th birthday is tomorrow,
         // so the age is 17.
-        assertEquals("$age 18", pick(today.minusYears(18)).second)
-        assertEquals("$age 17", pick(today.minusYears(18).plusDays(1)).second)
+        assertEquals("$age 18", pick(today.minusYears(18)).ageText)
+        assertEquals("$age 17", pick(today.minusYears(18).plusDays(1)).ageText)
     }
 }
